The profile keeps the user's point balance as a raw long, and the only way to read it is the bare number. Every screen that shows points has to print the full digit string, such as "123456789", or do its own unit conversion. Other profile flags already come with ready display text from the entity. Points should too: a short form in the usual Chinese units, so 12345 reads as "1.2万" and 150000000 as "1.5亿". Values under ten thousand stay as they are. A value must never be rounded up into the next unit, and the raw balance and stored data must not change.

Today the entity keeps `integral` as a long. Its comment says a long was chosen so that large point balances do not overflow an int, and `getIntegral()` returns that long unchanged. The flag values in the class all have display helpers: `getSexFormat()`, `getStaffStr()` and `getAuthTypeString()` turn ints and string codes into Chinese text for the data-binding layouts. The balance has nothing like that, even though a balance large enough to need a long is exactly the one that fits badly in a narrow label. So a layout that binds the points gets the full digit string, or has to do arithmetic in code that belongs to the entity.

I want one more display helper next to `getIntegral()`, in the same style as the others: a getter-shaped method that data binding can call as a property. Below 10000 it returns the plain number. From 10000 up to just under 100000000 it returns the value divided by 10000 with the suffix 万. From 100000000 up it returns the value divided by 100000000 with the suffix 亿. These are the units Chinese UIs normally use for counts, so they fit the rest of the entity, which already returns "男", "职工" and "已认证".

The main question is precision. The divisions have to give decimals, and a long division would silently drop the fraction. Dividing as a double would work, but then I would have to format the double and strip ".0" myself, and doubles lose exactness near the top of the long range. BigDecimal handles both. `divide(divisor, 1, RoundingMode.DOWN)` gives exactly one decimal place, and `stripTrailingZeros().toPlainString()` turns "2.0" into "2" and "10.0" into "10" without scientific notation. toPlainString matters here because stripTrailingZeros on 10.0 gives 1E+1, and plain toString would print that.

The rounding mode has to be DOWN and not HALF_UP. With HALF_UP, 99999 would divide to 9.9999 and round to "10万". Worse, 99999999 would become "10000万", which should have been the other unit, and a balance would be shown as more than the user actually has. Truncating gives "9.9万" and "9999.9万", so the displayed value never passes the real one and never crosses a unit boundary. DOWN truncates toward zero, so a negative balance, if the server ever sends one, behaves symmetrically: -15000 becomes "-1.5万".

Negative values are also why I compare the absolute value against the thresholds and do not negate the long. `Math.abs(Long.MIN_VALUE)` is still negative. `BigDecimal.valueOf(integral).abs()` has no such edge, and the divide keeps the sign of the original value, so I don't need to prefix a minus sign by hand. Under 10000 in absolute value, I return `String.valueOf(integral)`, which is the same text the raw number would give today.

Some concrete values. For 9999, the current lines can only give the long 9999; the new helper gives "9999", the same digits. For 12345, today the screen would print "12345"; the new helper divides 12345 by 10000 to one decimal, truncating 1.2345 to 1.2, and returns "1.2万". For 20000 it returns "2万" and not "2.0万". For 150000000, today's raw output is "150000000"; the new one reaches the 亿 branch and returns "1.5亿". A fresh instance has `integral` at 0, so it shows "0".

The two thresholds become private static final constants with short comments, so the method reads as units and not as magic numbers. The division sits in a private static helper that takes the value and the unit, so the 万 and 亿 branches don't repeat the BigDecimal chain. Gson probably skips static fields by default, so the constants do not appear in the JSON that UserInfoCache writes, and no new instance field is added. The stored and server formats stay exactly as they are. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android API level, so nothing new is needed from the platform.

`getIntegral()` keeps its signature and its return value, so any existing caller of the raw long is unaffected. The helper is additive: no current layout binds it yet, and wiring it into a screen is a separate step. I also update the field comment on `integral` to point at the display form, and the file header, which describes the helpers as turning flags into text, now mentions the point balance. It also says what a new instance reads as, and I extend that to include its 0 points.

A test should fix the boundaries exactly: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". It should also cover 0, a negative value such as -15000 giving "-1.5万", and Long.MIN_VALUE, to show the absolute-value comparison does not overflow. Finally it should check that `getIntegral()` still returns the raw value for an instance whose balance is formatted.

@@ -1,17 +1,30 @@
 /*
  * Holds the profile as the server returns it and as UserInfoCache stores it through Gson, which
  * maps the snake_case fields to JSON keys by name. Helper methods turn raw int and string flags
- * into display text or booleans. A new instance has every field null or 0, so it reads as
- * unverified, not staff, not VIP, without a phone and with sex unknown.
+ * into display text or booleans, and the integral balance into a short form in 万 and 亿 units.
+ * A new instance has every field null or 0, so it reads as unverified, not staff, not VIP,
+ * without a phone, with sex unknown and with 0 points.
  */
 package com.welvenor.baselibrary.data.entity.base;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息
  */
 public class UserInfoEntity extends BaseEntity {
+    /**
+     * 积分显示单位：万
+     */
+    private static final long INTEGRAL_UNIT_WAN = 10000L;
+    /**
+     * 积分显示单位：亿
+     */
+    private static final long INTEGRAL_UNIT_YI = 100000000L;
+
     private String nickname;
     private String head_url;
     private String real_name;
@@ -25,7 +38,8 @@
      */
     private String auth_type;
     /**
-     * A long, so large point balances do not overflow an int.
+     * A long, so large point balances do not overflow an int. getIntegralFormat() gives the
+     * shortened form for display.
      */
     private long integral;
     private String date_birth;
@@ -117,6 +131,23 @@
 
     public long getIntegral() {
         return integral;
+    }
+
+    /**
+     * Below 10000 the plain number; from 10000 on one decimal with 万, from 100000000 on one
+     * decimal with 亿. The decimal is cut, never rounded up, so 99999 gives 9.9万 and a value
+     * never moves into the next unit. Trailing zeros are dropped, so 20000 gives 2万.
+     */
+    public String getIntegralFormat() {
+        BigDecimal value = BigDecimal.valueOf(integral);
+        BigDecimal abs = value.abs();
+        if (abs.compareTo(BigDecimal.valueOf(INTEGRAL_UNIT_WAN)) < 0) {
+            return String.valueOf(integral);
+        }
+        if (abs.compareTo(BigDecimal.valueOf(INTEGRAL_UNIT_YI)) < 0) {
+            return formatIntegralUnit(value, INTEGRAL_UNIT_WAN) + "万";
+        }
+        return formatIntegralUnit(value, INTEGRAL_UNIT_YI) + "亿";
     }
 
     public String getDate_birth() {
@@ -177,4 +208,13 @@
     public boolean hasBindPhone() {
         return !TextUtils.isEmpty(phone);
     }
+
+    /**
+     * Divides by the unit to one decimal, cutting toward zero, and drops trailing zeros.
+     */
+    private static String formatIntegralUnit(BigDecimal value, long unit) {
+        return value.divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
